The card window test learns its slot from whatever card event arrives first after the SoftHSM library is loaded. The library probably reports events for more than one slot, including a free uninitialized slot next to the token we write, and the order of those events is not fixed. When the wrong slot's event arrives first, the test checks the panel against a slot without our token and fails for reasons that have nothing to do with the panel. The setup should reliably settle on the slot holding the written token, still within the existing 20-second wait, and the test should state that it is checking that token.

The class setup writes a token with TokenWriter, registers an observer that adds every CardReaderEvent to a queue, loads the library and starts the listeners. It then takes one event with a 20-second poll and stores its slot global id as slotGlobalId. Every later step rests on that id. The panel is built for it, the expected serial number and firmware version are read from the same slot, and the two tables are expected to hold the certificates that TokenWriter wrote.

The weakness is that "the first event" and "the event of the written token" are treated as the same thing. Nothing in the setup looks at which slot the event is about. A PKCS#11 library with several slots probably raises one event per slot when the listeners start. SoftHSM in particular probably always keeps a free uninitialized slot next to the initialized ones. Events come from listener threads, so their order is not something the test can rely on. If the free slot's event comes first, slotGlobalId points at a token with no objects. The panel and the expected values then describe that empty token, and the certificate assertions fail. The failure would look like a panel bug and would come and go between runs.

Take two events in the queue: one for the free slot, with id A, and then one for the written token, with id B. Under the present lines slotGlobalId becomes A. The test compares the panel against A's token info and probably finds no signature or encryption certificates, so the expected lists of "Test expiring", "Test sign" and "Test encrypt" do not match. Under the new lines the setup looks at A's token, sees that it is not initialized, and takes the next event. B's token is initialized, so slotGlobalId becomes B. If the events arrive as B then A, both versions pick B. Nothing changes for the order that works today.

The fix keeps polling until an event names a slot whose token is initialized. TokenWriter initializes the token it writes, while the free slot's token reports itself as uninitialized through TokenInfo.isTokenInitialized. That flag comes from the IAIK wrapper the file already uses through TokenInfo, so no new dependency is needed. It is a sturdier key than the serial number or the label, because the test has no expected value for those. It reads them back from the slot it chose.

I considered filtering on the event type, for example insert versus remove. I only know getSlotGlobalId of CardReaderEvent, though. An insert event for the free slot would pass such a filter and still be wrong, so the token check is the one that actually answers the question. A slot with no token at all, or an id the manager does not know, is treated as "not ours". The helper therefore returns false when getSlotByGlobalId or getToken gives null, instead of throwing inside the setup.

The overall wait has to stay at 20 seconds. If each poll simply kept a 20-second timeout, a stream of events for other slots could stretch the setup without bound. So I compute a deadline once with System.nanoTime and poll for the remaining time in nanoseconds. When the remainder goes to zero or below, poll returns at once, giving null if the queue is empty. The existing assertNotNull then fails the setup, now with a message saying that no event came for the written token. A deadline that runs out with the queue empty therefore ends the same way as before: the setup fails and slotGlobalId stays null, as the field's comment already says.

The observer stays registered after the loop, and later events still pile up in the local queue. That is harmless and was already the case, so I leave it, along with the teardown order in removeCard.

In the test itself I add an assertion that the token info read for slotGlobalId reports an initialized token. It comes before the serial number comparison. This pins down the precondition explicitly, so a future change to the setup that brings back the wrong slot fails with a clear message, not through the certificate lists. It only adds a check and loosens nothing. That needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports.

The header comment at the top says the setup waits for the first card event. That becomes false, so I reword it to describe waiting for the event of the slot holding the initialized token and skipping the others. The rest of the header stays accurate.

What the test pins down afterwards: the panel for the written token shows that token's serial and firmware version and OK PIN and PUK statuses. It also shows the signature certificates "Test expiring" and "Test sign" in the first table and "Test encrypt" in the second. This now holds whatever order the slots' events come in.

@@ -1,6 +1,7 @@
 /*
  * Writes a SoftHSM token once, loads its PKCS#11 library into the shared CardReaderManager and
- * waits for the first card event to learn the slot's global id, which the test passes to
+ * waits for the card event of the slot that holds the initialized token to learn its global id,
+ * skipping events of other slots such as the library's free one; the test passes that id to
  * MainPanel. After a refresh, the panel is compared with the token info read directly from the
  * same slot and with the certificate names in its two tables. Helpers search the Swing component
  * tree: fields are found by the translated text of the label pointing at them, and tables are
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iaik.pkcs.pkcs11.TokenInfo;
 import iaik.security.provider.IAIK;
@@ -60,11 +62,32 @@
         CardReaderManager.get().registerCardActionObserver(events::add);
         CardReaderManager.get().loadDriver(TokenWriter.LIBRARY);
         CardReaderManager.get().startListeners();
-        // Waits at most 20 seconds; poll returns null on timeout, which the next assertion turns
-        // into a failure.
-        CardReaderEvent event = events.poll(20, TimeUnit.SECONDS);
-        assertNotNull(event, "no card event");
-        slotGlobalId = event.getSlotGlobalId();
+        // Events of every slot arrive in no fixed order, and the library probably keeps a free
+        // uninitialized slot next to the written token; events are taken until one names a slot
+        // whose token is initialized. Waits at most 20 seconds in total; poll returns null once
+        // the time is up, which the next assertion turns into a failure.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Long found = null;
+        while (found == null) {
+            CardReaderEvent event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull(event, "no card event for the written token");
+            if (holdsWrittenToken(event.getSlotGlobalId())) {
+                found = event.getSlotGlobalId();
+            }
+        }
+        slotGlobalId = found;
+    }
+
+    /**
+     * Whether the slot with this global id holds an initialized token, as TokenWriter writes;
+     * an unknown slot, a slot without a token or the library's free slot does not.
+     */
+    private static boolean holdsWrittenToken(Long globalId) throws Exception {
+        CardReader reader = CardReaderManager.get().getSlotByGlobalId(globalId);
+        if (reader == null || reader.getToken() == null) {
+            return false;
+        }
+        return reader.getToken().getTokenInfo().isTokenInitialized();
     }
 
     @AfterAll
@@ -81,6 +104,8 @@
 
         CardReader reader = CardReaderManager.get().getSlotByGlobalId(slotGlobalId);
         TokenInfo info = reader.getToken().getTokenInfo();
+        // The slot must be the one holding the written token, not the library's free slot.
+        assertTrue(info.isTokenInitialized(), "slot without the written token");
         // Expected values come from the same slot's token info; the serial number is compared
         // after trimming.
         assertEquals(info.getSerialNumber().trim(), field(panel, "cardinfopanel.serial_number").getText());
